The product detail page model holds the loading, interactivity, top button visibility and nudge flags, but nothing can learn that one of them has changed. Any part of the screen that depends on a flag has to read it again at the right moment, or be called by whoever set it. We want interested parts of the screen to be told when one of these four flags takes a different value, and to be able to stop being told. Setting a flag to the value it already holds should stay silent, and existing callers should need no changes.

The model is a passive holder. Its header comment says that each field has a plain getter and setter with no checks, and the four flag setters bear that out: setLoaded stores b, and setNudgeEnabled, setInteractive and setTopButtonVisible each store their argument and return. Once the value is stored, nothing else happens, so the only way to learn of a change is to ask again.

That is awkward for these four fields in particular. The landing URL, referrer and identifiers describe the page and are mostly read when something needs them. The flags describe transitions: the page finishes loading, it becomes interactive, the top button appears, the nudge setting becomes known. Code that cares about a transition needs the moment as well as the value. Today that moment exists only in whoever called the setter, which then has to know every part of the screen that depends on it.

So I let the model report flag changes itself. I leave the identifier and URL setters alone, because the need comes from state that drives what the screen shows. Reporting every field would produce a lot of calls that probably nobody wants, and it would blur what a listener is for.

For the shape of the callback I weigh one method per flag against one method that names the flag. Four methods would force every listener to implement three it does not care about, since I do not want to rely on default interface methods on this platform. One onFlagChanged with a Flag value keeps the contract small, and a listener can simply ignore the flags it has no use for.

I pass the model and the flag, not the new value. One reason is typing: three flags are primitive booleans, while nudgeEnabled is a Boolean that can be null. The stronger reason is re-entrancy. If the first of two listeners reacts to LOADED by calling setLoaded(false), the second hears about the nested change first and then receives the outer call. If the outer call carried true, the second listener would finish with a stale value. Reading isLoaded from the model gives false both times, so the extra call is redundant but harmless.

A single listener slot would be less code, but registering a second listener would silently displace the first. Top button handling and nudge handling probably live in different parts of the screen, so I keep a list. CopyOnWriteArrayList suits it: registration is rare, lists are short, and a listener may remove itself during its own callback without breaking the loop in progress. A plain ArrayList would throw ConcurrentModificationException in many such cases. Its addIfAbsent also means that registering the same listener twice does not cause double calls.

Each setter compares before it stores, stores, and only then notifies, so a listener that reads the model sees the new value. Take a fresh model with one listener. Calling setLoaded(true) today turns loaded from false to true and tells no one. With the new code it stores the same true and the listener gets one call with Flag.LOADED. A second setLoaded(true) leaves true in place and makes no call, because the comparison finds no difference.

The nudge flag needs more care, because its comment says null marks an unset state distinct from an explicit false. Comparing with != would compare Boolean references, and unboxing would throw a NullPointerException on null. Objects.equals handles both. On a fresh model, setNudgeEnabled(false) goes from null to false, which is a real change and is reported. A further setNudgeEnabled(false) is silent, and setNudgeEnabled(null) afterwards is reported again. Stored values are exactly what they are today in each case.

Registering does not replay the current state. A listener added after the page has loaded hears nothing until loaded changes again, so it should read the getters once when it registers. Replaying would mean inventing a change that did not happen, and for nudgeEnabled it would have to announce null. I write this into the comment on addFlagListener, and the comment on the primitive flags says that their starting values are not announced. The header comment also has to change, since the setters are no longer all plain.

There are a few consequences to accept. The callback runs on the thread that calls the setter. The model has no synchronisation around its flags, so I add no thread hopping; a listener that touches views relies on the setter being called on the main thread, which is probably the case but still has to be checked where listeners are registered. An exception from a listener reaches the setter's caller, with the value already stored. A null listener is rejected at registration, because otherwise the failure would surface later inside an unrelated setLoaded call. The model also holds strong references, so a listener with a shorter life than the model must call removeFlagListener.

Compatibility is straightforward. The setters keep their names, parameters and void return, and with nobody registered the loop in notifyFlagChanged has nothing to visit. Existing callers therefore store and read the same values as before, at the cost of one comparison per flag setter. The additions to the public surface are the Flag enum, the FlagListener interface and the two registration methods.

Tests should pin down that each of the four setters reports its own flag exactly once on a real change and nothing on a repeat, and that the getter already returns the new value inside the callback. The nudge flag deserves its own cases for null to false, false to false and false to null. I would also cover double registration giving one call, a listener removing itself while another still gets called, silence after removal, and the nested setLoaded(false) case, where the second listener must end up reading false.

@@ -1,12 +1,16 @@
 /*
  * Holds page-level state for a product detail screen: the landing URL, referrer, page key, request
  * and tracking identifiers, a web event id, and flags for loading, interactivity, top button
- * visibility and nudges. Each field has a plain getter and setter with no checks, so any value,
- * including null, is stored as given.
+ * visibility and nudges. Each field has a getter and a setter with no checks, so any value,
+ * including null, is stored as given. The setters of the four flags also tell registered listeners
+ * when the stored value really changes.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model;
 
 import com.telvilia.mobile.common.event.webevent.IWebEventId;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProductDetailMainModel {
     private IWebEventId webEventId;
@@ -15,7 +19,8 @@
     private String pageKey;
     /**
      * Primitive flags start false until set, so a fresh model reads as not loaded, not interactive
-     * and with the top button hidden.
+     * and with the top button hidden. Listeners are not told of these starting values, only of
+     * later changes.
      */
     private boolean topButtonVisible;
     private boolean loaded;
@@ -27,6 +32,28 @@
      * Unboxing it while it is null throws a NullPointerException.
      */
     private Boolean nudgeEnabled;
+    /**
+     * Safe to iterate while a listener adds or removes one, itself included.
+     */
+    private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The page flags whose changes are reported.
+     */
+    public enum Flag {
+        LOADED,
+        INTERACTIVE,
+        TOP_BUTTON_VISIBLE,
+        NUDGE_ENABLED
+    }
+
+    public interface FlagListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Read the
+         * value from the model, since an earlier listener may have changed it again.
+         */
+        void onFlagChanged(ProductDetailMainModel model, Flag flag);
+    }
 
     public final String getTrackingCode() {
         return this.trackingCode;
@@ -73,11 +100,19 @@
     }
 
     public final void setLoaded(final boolean b) {
+        final boolean changed = this.loaded != b;
         this.loaded = b;
+        if (changed) {
+            this.notifyFlagChanged(Flag.LOADED);
+        }
     }
 
     public final void setNudgeEnabled(final Boolean nudgeEnabled) {
+        final boolean changed = !Objects.equals(this.nudgeEnabled, nudgeEnabled);
         this.nudgeEnabled = nudgeEnabled;
+        if (changed) {
+            this.notifyFlagChanged(Flag.NUDGE_ENABLED);
+        }
     }
 
     public final void setLandingUrl(final String landingUrl) {
@@ -93,11 +128,19 @@
     }
 
     public final void setInteractive(final boolean interactive) {
+        final boolean changed = this.interactive != interactive;
         this.interactive = interactive;
+        if (changed) {
+            this.notifyFlagChanged(Flag.INTERACTIVE);
+        }
     }
 
     public final void setTopButtonVisible(final boolean topButtonVisible) {
+        final boolean changed = this.topButtonVisible != topButtonVisible;
         this.topButtonVisible = topButtonVisible;
+        if (changed) {
+            this.notifyFlagChanged(Flag.TOP_BUTTON_VISIBLE);
+        }
     }
 
     public final void setRequestId(final String requestId) {
@@ -107,4 +150,25 @@
     public final void setWebEventId(final IWebEventId webEventId) {
         this.webEventId = webEventId;
     }
+
+    /**
+     * Registers a listener for later flag changes. The current values are not replayed, so read
+     * them once when registering. Adding the same listener again has no effect.
+     */
+    public final void addFlagListener(final FlagListener listener) {
+        this.flagListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * The model holds its listeners strongly, so remove any that should not live as long as it.
+     */
+    public final void removeFlagListener(final FlagListener listener) {
+        this.flagListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(final Flag flag) {
+        for (final FlagListener listener : this.flagListeners) {
+            listener.onFlagChanged(this, flag);
+        }
+    }
 }
